The percentage dialog always opens with the same fixed prompt, "滑动选择百分比", and the slider starts wherever the layout puts it. A screen that opens the dialog to change an existing setting cannot show what the setting is for or where it stands now. The user has to find the current value again by dragging or tapping the step buttons before committing. Callers should be able to give the dialog its own title and a starting percentage when they build it. Dialogs built without these should look and behave exactly as they do today.

Right now the Builder stores only the context and the two listeners before create. Everything else the dialog shows is decided inside create. The title TextView is filled with the literal "滑动选择百分比" right after the views are looked up. The BubbleSeekBar held in seekBarVentilationControllerCurrent is never given a value before the dialog is returned, so its opening position comes from the inflated layout. The only ways the user can move it are dragging and the iv_reduce and iv_add buttons, which step it by one and stop at 0 and 100.

Together these are a real gap. The dialog is a generic "pick a percentage" prompt, but a caller has no hook to say which percentage, or to show where that value stands now. The fragment that uses it only chains setCommitButton onto a new Builder, so today it cannot do either even if it wants to. Anyone reusing the dialog for a second setting would see the same prompt and the same starting position.

I want two optional Builder settings in the same style as the listener setters. Each stores a value on the Builder and returns this for chaining. create then applies them to the views it has just inflated. That matches the file's own comment that values are stored on the Builder before create and wired up inside it. It also avoids reaching into the dialog after creation, which the Builder gives callers no way to do, because the views are fields of the Builder and not of SeekBarDialog.

For the title I plan setTitle(CharSequence) plus a setTitle(int) that resolves a string resource through context.getText, since the Builder already keeps the context. The stored value goes into a new field, titleText. The name has to differ from the existing title field, which holds the TextView. In create the setText call becomes a fallback: the stored text if there is one, otherwise the same literal as now. Passing null therefore keeps the default and does not blank the header. That seems the friendlier reading for a header that must never be empty.

For the starting value I plan setProgress(int). It clamps its argument with Math.max(0, Math.min(100, progress)) so the slider never opens outside the range the step buttons keep to. I considered leaving the clamp to BubbleSeekBar's own min and max. But the step-button code already hard-codes 0 and 100 and treats them as the bounds, so clamping to the same numbers keeps the two consistent whatever the layout's range is.

A plain int cannot say whether the value was ever set, and 0 is a legitimate starting value. So I pair it with a boolean, hasInitialProgress, and only call setProgress on the slider when that flag is true. A sentinel such as -1 would also work, but the flag reads more clearly and does not depend on the clamp running first.

Where the value is applied matters a little. I set it right after the title is filled, which is after the slider has been looked up and before the step-button listeners are attached. The listeners read getProgress at tap time, so order does not change their behaviour. The commit listener also reads getProgress when tapped, so a dialog opened at a preset value and committed untouched reports that preset value in which.

Two examples. First, suppose a caller chains setProgress(150).setTitle("风机开度") before create. Today this does not compile because neither method exists. With the new code the header reads "风机开度" and the slider opens at 100, because 150 is clamped. An iv_add tap leaves it at 100, since num < 100 is false. An immediate commit passes 100 as which. Second, a caller that uses only setCommitButton, as the fragment does, gets the header "滑动选择百分比" and an untouched slider, exactly as before. hasInitialProgress stays false and titleText stays null. A value of -5 clamps to 0, and an iv_reduce tap then leaves it at 0.

Nothing else in the class needs to change for this. The listener interface, the button codes and the non-cancelable setup all stay as they are. I do need to update two comments: the class header, which says only listeners are stored on the Builder, and the javadoc on create, which should mention that the title and starting value are applied there. Callers that never touch the new setters see no difference, so the fragment keeps compiling and behaving the same.

A test should pin down the following. With no setters, the title text equals the default literal. setTitle with text shows that text, and setTitle(null) falls back to the default. setProgress(40) makes getProgress return 40 before any interaction. setProgress(150) and setProgress(-5) give 100 and 0. Committing without touching the slider delivers the preset value to the commit listener's which argument. It would also be worth checking the resource overload, to confirm it shows the resolved string rather than the numeric id.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-cancelable dialog holding a percentage slider with step buttons, a close button and
- * a commit button. Listeners are stored on the Builder before create; create wires them to the
- * inflated views.
+ * a commit button. Listeners, an optional title and an optional starting slider value are stored
+ * on the Builder before create; create applies them to the inflated views.
  */
 package com.cyletor.agr.view;
 
@@ -32,9 +32,36 @@
         private BubbleSeekBar seekBarVentilationControllerCurrent;
         private DialogInterface.OnClickListener closeButtonClickListener;
         private OnMyClickListener commitButtonClickListener;
+        private CharSequence titleText;
+        private int initialProgress;
+        private boolean hasInitialProgress;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the default title text. Passing null keeps the default.
+         */
+        public Builder setTitle(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.titleText = context.getText(titleResId);
+            return this;
+        }
+
+        /**
+         * Sets the value the slider shows when the dialog opens. Values outside 0 to 100 are
+         * clamped to that range, the same range the step buttons keep to. Without this call the
+         * slider starts wherever the layout puts it.
+         */
+        public Builder setProgress(int progress) {
+            this.initialProgress = Math.max(0, Math.min(100, progress));
+            this.hasInitialProgress = true;
+            return this;
         }
 
         public Builder setCloseButton(DialogInterface.OnClickListener listener) {
@@ -49,7 +76,8 @@
 
         /**
          * Neither button dismisses the dialog itself; each listener receives the dialog so it can
-         * close it. Both listeners must be set before their buttons are tapped.
+         * close it. Both listeners must be set before their buttons are tapped. The title and the
+         * starting slider value, when set on the Builder, are applied here.
          */
         public SeekBarDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -67,7 +95,11 @@
 
             title = (TextView) layout.findViewById(R.id.title);
             seekBarVentilationControllerCurrent = (BubbleSeekBar) layout.findViewById(R.id.seek_bar_current);
-            title.setText("滑动选择百分比");
+            // Falls back to the default prompt when no title was set on the Builder.
+            title.setText(titleText != null ? titleText : "滑动选择百分比");
+            if (hasInitialProgress) {
+                seekBarVentilationControllerCurrent.setProgress(initialProgress);
+            }
 
             layout.findViewById(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
                 @Override
